The query behind recuperarDividaAtualizada spells out its two UNION branches in full, one after the other. They are meant to differ only in which parcel situations they take and in whether an updated amount is worked out, yet every column, join and grouping is written twice. Anyone who changes one copy must remember to repeat the change in the other, or the UNION breaks or the two halves quietly disagree. We want the common SQL written once, with the few real differences easy to spot. The SQL sent and the rows returned must stay exactly as they are.

The query in recuperarDividaAtualizada is a UNION of two selects. One takes parcels whose SITUACAO_PAR is in 1, 2 and 3 and computes an updated amount for them; the other takes the parcels where it is NOT IN those values and reports the principal as the current amount. The second select is written out in full after the word UNION: its outer columns, its inner columns, its joins, its inner GROUP BY and its outer GROUP BY.

The trouble is how much of that second select is meant to repeat the first. The comment at the top of the method says the branches have identical column lists, and the comment just before the UNION warns that number, order and types of columns must match, both for the UNION and for the mapping onto DividaAtualizadaVO. Nothing enforces this. It is a rule for the person editing, and the two places where it has to be obeyed sit dozens of lines apart.

A mismatch can fail in two ways. If someone puts a column into only one outer select, the UNION is rejected, which is at least loud. If someone alters only one copy of the PRINCIPAL sum or of a join condition, the query still runs, and parcels in situation 2 are then totalled by a different rule from parcels in situation 4. That second case is the one that worries me, because nothing in the result hints at it.

The real differences come down to three. The first branch defines VALOR_ATUAL as SUM(PRINCIPAL+JUROS_CORRECAO_MULTA) and the second as SUM(PRINCIPAL). The first has an extra inner column, JUROS_CORRECAO_MULTA, read from PRC_ATUALIZACAO. And the first filters with IN (1,2,3) where the second uses NOT IN (1,2,3). All three answer a single question: does this branch compute the update or not?

So one boolean is enough. I give the branch text to a private method, appendRamoDividaAtualizada, which takes the StringBuilder and calcularAtualizacao. The public method calls it with true, appends the word UNION, calls it with false and runs the query. The text that belongs to both branches then exists once, and each difference shows up as a condition at the spot where it applies.

Tying the three points to one flag also removes a hazard. The outer sum over JUROS_CORRECAO_MULTA only makes sense when the inner select produces a column of that name. Today the author has to keep those two in step by hand. With the flag, the outer expression and the inner column come and go together, and the situation filter follows them.

I consider two other routes. One is to pull only the repeated lists into shared strings, say one for the outer columns and one for the outer GROUP BY. That shortens the method but leaves two hand-assembled selects, so the joins or the PRINCIPAL sum could still drift unless each of them gets its own string too. By then the query is scattered over many fragments and harder to read than it is now.

The other is to drop the UNION and use a single select with a CASE on SITUACAO_PAR. That looks tidier but is a different query. It could change how the rows of one debt are grouped, it does away with the merging of identical rows that the comment describes, and it may change when the procedure is invoked. The aim here is to say the same thing once, so the database should receive the same statement as before.

Take a parcel in situation 2 with PRINCIPAL 100 for which the procedure yields 15, the only parcel of its debt. Under the present lines the first branch picks it up, giving VALOR_PRINCIPAL 100 and VALOR_ATUAL 115, and the second branch skips it. Under the new lines the call with true writes IN (1,2,3), the procedure column and the sum of both amounts, so the row again carries 100 and 115. The call with false writes NOT IN (1,2,3) and leaves the parcel out.

Now take a lone parcel in situation 4 with PRINCIPAL 80. Today only the second branch accepts it, and both amounts come out as 80. Afterwards the call with false writes SUM(PRINCIPAL) for VALOR_ATUAL and no procedure column, so the result is again 80 and 80. A debt with one parcel of each kind still contributes to both branches, and its totals are still built separately in each, exactly as they are now.

A few corners deserve care precisely because they must not move. A parcel with a null SITUACAO_PAR satisfies neither IN nor NOT IN, so it is absent today and stays absent; for that reason my comment on the filter says that no parcel is counted in both branches, and does not claim that every parcel is counted. UNION is kept rather than UNION ALL, so identical rows still collapse into one. The spacing matters too: the filter is now assembled from pieces, and the blanks around IN and NOT IN have to fall where they do today.

The comments need some attention. The remark that VALOR_ATUAL equals VALOR_PRINCIPAL moves next to the alternative expression, where it still holds. The warning about keeping both column lists equal loses its point once there is one list, so it goes, and the description of the new method states the three differences instead. The note that the whole result is loaded with no paging stays with the return statement in the public method.

Nothing changes for callers. The REST service returns the result of recuperarDividaAtualizada directly, with no arguments, and the method keeps its name, its result type and its lack of parameters. The new method is private and only fills the builder it is handed, so it opens no new way into the class.

The most useful test captures the SQL handed to the query helper and compares it with the text the present code produces. That settles the one assumption this rests on, namely that the two copies really agree everywhere outside the three points. Against a small data set I would also pin down one parcel in each of situations 1, 2 and 3 with an update above zero, one in situation 4 whose two amounts are equal, and one debt with parcels on both sides of the filter. Those cases would fail if the flag were ever applied the wrong way round at any of its three uses.

@@ -282,6 +282,21 @@
         // company code is fixed at 1 and there are no parameters. Because this is UNION and not
         // UNION ALL, identical rows from the two branches are merged into one.
         StringBuilder sb = new StringBuilder();
+        appendRamoDividaAtualizada(sb, true);
+        sb.append("UNION ");
+        appendRamoDividaAtualizada(sb, false);
+
+        // The whole result, every qualifying debt of company 1, is loaded in one call with no
+        // paging.
+        return getNativeQueryResultList(sb.toString(), DividaAtualizadaVO.class);
+    }
+
+    /**
+     * Appends one branch of the recuperarDividaAtualizada UNION. With calcularAtualizacao the
+     * branch takes situations 1, 2 and 3 and adds correction, fine and interest to VALOR_ATUAL;
+     * without it, the branch takes the other situations and computes no update.
+     */
+    private void appendRamoDividaAtualizada(StringBuilder sb, boolean calcularAtualizacao) {
         sb.append("SELECT ");
         sb.append("	COD_DIV_PAR AS NUM_DIVIDA ");
         sb.append("	, ANO_DIV AS ANO_DIVIDA ");
@@ -299,7 +314,12 @@
         sb.append("	, DESCRICAO_SIT AS STATUS ");
         sb.append("	, DESCRICAO_REP AS TIPO_DIVIDA ");
         sb.append("	, SUM(PRINCIPAL) AS VALOR_PRINCIPAL ");
-        sb.append("	, SUM(PRINCIPAL+JUROS_CORRECAO_MULTA) AS VALOR_ATUAL ");
+        if (calcularAtualizacao) {
+            sb.append("	, SUM(PRINCIPAL+JUROS_CORRECAO_MULTA) AS VALOR_ATUAL ");
+        } else {
+            // In this branch no update is computed, so VALOR_ATUAL equals VALOR_PRINCIPAL.
+            sb.append("	, SUM(PRINCIPAL) AS VALOR_ATUAL ");
+        }
         sb.append("	FROM( ");
         sb.append("     		SELECT COD_EMP_PAR ");
         sb.append("     			,COD_DIV_PAR ");
@@ -344,7 +364,9 @@
         // correction date, index, quotation and the parcel's status flags. CURRENT_DATE is the
         // reference date, so the figure depends on the day the query runs. Only the correction,
         // fine and interest outputs are added together.
-        sb.append("     			,(SELECT VRCORRECAO + VRMULTA + VRJUROS FROM PRC_ATUALIZACAO(COD_EMP_PAR,COD_REP_DIV,COD_MOD_DIV,DATAVENCI,CURRENT_DATE,DTCORRECAO_PAR,COD_IND_PAR,SUM(LVALOR_FRC+LVRCORRE_FRC+LVRMULTA_FRC+LVRJUROS_FRC+LACRES_FRC-LDESCOR_FRC-LDESCOC_FRC-LDESCOM_FRC-LDESCOJ_FRC-LISENTO_FRC), COTACAO_PAR, EXECUTADA_PAR, ATIVA_PAR, NOTIFICADO_PAR, PROTESTADO_PAR, DATAINSCRI_PAR, DATAPARCE_PAR)) AS JUROS_CORRECAO_MULTA ");
+        if (calcularAtualizacao) {
+            sb.append("     			,(SELECT VRCORRECAO + VRMULTA + VRJUROS FROM PRC_ATUALIZACAO(COD_EMP_PAR,COD_REP_DIV,COD_MOD_DIV,DATAVENCI,CURRENT_DATE,DTCORRECAO_PAR,COD_IND_PAR,SUM(LVALOR_FRC+LVRCORRE_FRC+LVRMULTA_FRC+LVRJUROS_FRC+LACRES_FRC-LDESCOR_FRC-LDESCOC_FRC-LDESCOM_FRC-LDESCOJ_FRC-LISENTO_FRC), COTACAO_PAR, EXECUTADA_PAR, ATIVA_PAR, NOTIFICADO_PAR, PROTESTADO_PAR, DATAINSCRI_PAR, DATAPARCE_PAR)) AS JUROS_CORRECAO_MULTA ");
+        }
         sb.append("     				FROM FI_PARCELA ");
         sb.append("     					INNER JOIN FI_RECEITAS ON COD_EMP_FRC=COD_EMP_PAR AND COD_DIV_FRC=COD_DIV_PAR AND PARCELA_PAR_FRC=PARCELA_PAR AND TP_PAR_FRC=TP_PAR ");
         sb.append("     					INNER JOIN FI_DIVIDA ON COD_EMP_DIV=COD_EMP_PAR AND COD_DIV=COD_DIV_PAR ");
@@ -353,7 +375,8 @@
         sb.append("     					INNER JOIN GR_CONTRIBUINTES ON COD_EMP_DIV=COD_EMP_CNT AND COD_CNT_DIV=COD_CNT ");
         sb.append("     					LEFT JOIN GR_CIDADE ON COD_CID=COD_CID_DIV ");
         sb.append("     					LEFT JOIN FI_SITUACAO ON COD_EMP_PAR=COD_EMP_SIT AND SITUACAO_PAR=COD_SIT ");
-        sb.append("     				WHERE COD_EMP_PAR=1 AND SITUACAO_PAR IN (1,2,3) ");
+        // The two filters are complementary, so no parcel is counted in both branches.
+        sb.append("     				WHERE COD_EMP_PAR=1 AND SITUACAO_PAR ").append(calcularAtualizacao ? "IN" : "NOT IN").append(" (1,2,3) ");
         sb.append("     				GROUP BY COD_EMP_PAR,COD_DIV_PAR,PARCELA_PAR,TP_PAR,DATAVENCI,COD_IND_PAR,DTCORRECAO_PAR,COTACAO_PAR,COD_CAD_DIV,COD_MOD_DIV,DESCRICAO_MOD,COD_REP_DIV,DESCRICAO_REP,ANO_DIV, ");
         sb.append("              			COD_CNT_DIV,NOME_CNT,CNPJ_CNT,FONE_CNT,EMAIL_CNT,LOGRA_DIV,NUMEROE_DIV,CEPE_DIV,COMPLEE_DIV,BAIRRO_DIV,NOME_CID,UF_CID,SITUACAO_PAR,DESCRICAO_SIT,DATAPAGTO_PAR,PARCE_PAR ");
         sb.append("                                      ,EXECUTADA_PAR, ATIVA_PAR, NOTIFICADO_PAR, PROTESTADO_PAR, DATAINSCRI_PAR, DATAPARCE_PAR");
@@ -378,105 +401,6 @@
         sb.append("		,UF_CID ");
         sb.append("		,DESCRICAO_SIT ");
         sb.append("		,DESCRICAO_REP ");
-
-        // Both branches must keep the same number, order and types of columns, both for the UNION
-        // and for the mapping onto DividaAtualizadaVO.
-        sb.append("UNION ");
-
-        sb.append("SELECT ");
-        sb.append("	COD_DIV_PAR AS NUM_DIVIDA ");
-        sb.append("	, ANO_DIV AS ANO_DIVIDA ");
-        sb.append("	, COD_CAD_DIV AS NUM_INSCRICAO ");
-        sb.append("	, COD_CNT_DIV AS ID_CONTRIBUINTE,NOME_CNT AS NOME ");
-        sb.append("	, CNPJ_CNT AS CPFCNPJ ");
-        sb.append("	, FONE_CNT AS TELEFONE,EMAIL_CNT AS EMAIL ");
-        sb.append("	, LOGRA_DIV AS LOGRADOURO ");
-        sb.append("	, NUMEROE_DIV AS NUM_RESID ");
-        sb.append("	, CEPE_DIV AS CEP ");
-        sb.append("	, COMPLEE_DIV AS COMPLEMENTO ");
-        sb.append("	, BAIRRO_DIV AS BAIRRO ");
-        sb.append("	, NOME_CID AS CIDADE ");
-        sb.append("	, UF_CID AS UF ");
-        sb.append("	, DESCRICAO_SIT AS STATUS ");
-        sb.append("	, DESCRICAO_REP AS TIPO_DIVIDA ");
-        sb.append("	, SUM(PRINCIPAL) AS VALOR_PRINCIPAL ");
-        // In this branch no update is computed, so VALOR_ATUAL equals VALOR_PRINCIPAL.
-        sb.append("	, SUM(PRINCIPAL) AS VALOR_ATUAL ");
-        sb.append("	FROM( ");
-        sb.append("     		SELECT COD_EMP_PAR ");
-        sb.append("     			,COD_DIV_PAR ");
-        sb.append("     			,PARCELA_PAR ");
-        sb.append("     			,TP_PAR ");
-        sb.append("     			,DATAVENCI ");
-        sb.append("     			,COD_IND_PAR ");
-        sb.append("     			,DTCORRECAO_PAR ");
-        sb.append("     			,COTACAO_PAR ");
-        sb.append("     			,COD_CAD_DIV ");
-        sb.append("     			,COD_MOD_DIV ");
-        sb.append("     			,DESCRICAO_MOD ");
-        sb.append("     			,COD_REP_DIV ");
-        sb.append("     			,DESCRICAO_REP ");
-        sb.append("     			,ANO_DIV ");
-        sb.append("     			,COD_CNT_DIV ");
-        sb.append("     			,NOME_CNT ");
-        sb.append("     			,CNPJ_CNT ");
-        sb.append("     			,FONE_CNT ");
-        sb.append("     			,EMAIL_CNT ");
-        sb.append("     			,LOGRA_DIV ");
-        sb.append("     			,NUMEROE_DIV ");
-        sb.append("     			,CEPE_DIV ");
-        sb.append("     			,COMPLEE_DIV ");
-        sb.append("     			,BAIRRO_DIV ");
-        sb.append("     			,NOME_CID ");
-        sb.append("     			,UF_CID ");
-        sb.append("     			,SITUACAO_PAR ");
-        sb.append("     			,DESCRICAO_SIT ");
-        sb.append("     			,DATAPAGTO_PAR ");
-        sb.append("     			,PARCE_PAR ");
-        sb.append("     			,EXECUTADA_PAR ");
-        sb.append("     			,ATIVA_PAR ");
-        sb.append("     			,NOTIFICADO_PAR ");
-        sb.append("     			,PROTESTADO_PAR ");
-        sb.append("     			,DATAINSCRI_PAR ");
-        sb.append("     			,DATAPARCE_PAR ");
-        sb.append("     			,SUM(LVALOR_FRC+LVRCORRE_FRC+LVRMULTA_FRC+LVRJUROS_FRC+LACRES_FRC-LDESCOR_FRC-LDESCOC_FRC-LDESCOM_FRC-LDESCOJ_FRC-LISENTO_FRC) AS PRINCIPAL ");
-        sb.append("     				FROM FI_PARCELA ");
-        sb.append("     					INNER JOIN FI_RECEITAS ON COD_EMP_FRC=COD_EMP_PAR AND COD_DIV_FRC=COD_DIV_PAR AND PARCELA_PAR_FRC=PARCELA_PAR AND TP_PAR_FRC=TP_PAR ");
-        sb.append("     					INNER JOIN FI_DIVIDA ON COD_EMP_DIV=COD_EMP_PAR AND COD_DIV=COD_DIV_PAR ");
-        sb.append("     					INNER JOIN FI_RECPRINCIPAL ON COD_EMP_REP=COD_EMP_DIV AND COD_MOD_REP=COD_MOD_DIV AND COD_REP=COD_REP_DIV ");
-        sb.append("     					INNER JOIN FI_MODULO ON COD_EMP_DIV=COD_EMP_MOD AND COD_MOD_DIV=COD_MOD ");
-        sb.append("     					INNER JOIN GR_CONTRIBUINTES ON COD_EMP_DIV=COD_EMP_CNT AND COD_CNT_DIV=COD_CNT ");
-        sb.append("     					LEFT JOIN GR_CIDADE ON COD_CID=COD_CID_DIV ");
-        sb.append("     					LEFT JOIN FI_SITUACAO ON COD_EMP_PAR=COD_EMP_SIT AND SITUACAO_PAR=COD_SIT ");
-        // This branch takes exactly the situations the first branch leaves out, so each parcel is
-        // counted in only one branch.
-        sb.append("     				WHERE COD_EMP_PAR=1 AND SITUACAO_PAR NOT IN (1,2,3) ");
-        sb.append("     				GROUP BY COD_EMP_PAR,COD_DIV_PAR,PARCELA_PAR,TP_PAR,DATAVENCI,COD_IND_PAR,DTCORRECAO_PAR,COTACAO_PAR,COD_CAD_DIV,COD_MOD_DIV,DESCRICAO_MOD,COD_REP_DIV,DESCRICAO_REP,ANO_DIV, ");
-        sb.append("              			COD_CNT_DIV,NOME_CNT,CNPJ_CNT,FONE_CNT,EMAIL_CNT,LOGRA_DIV,NUMEROE_DIV,CEPE_DIV,COMPLEE_DIV,BAIRRO_DIV,NOME_CID,UF_CID,SITUACAO_PAR,DESCRICAO_SIT,DATAPAGTO_PAR,PARCE_PAR ");
-        sb.append("                                      ,EXECUTADA_PAR, ATIVA_PAR, NOTIFICADO_PAR, PROTESTADO_PAR, DATAINSCRI_PAR, DATAPARCE_PAR");
-        sb.append("      		) ");
-
-        sb.append("	GROUP BY COD_DIV_PAR ");
-        sb.append("		,ANO_DIV ");
-        sb.append("		,COD_CAD_DIV ");
-        sb.append("		,COD_CNT_DIV ");
-        sb.append("		,NOME_CNT ");
-        sb.append("		,CNPJ_CNT ");
-        sb.append("		,FONE_CNT ");
-        sb.append("		,EMAIL_CNT ");
-        sb.append("		,LOGRA_DIV ");
-        sb.append("		,NUMEROE_DIV ");
-        sb.append("		,CEPE_DIV ");
-        sb.append("		,COMPLEE_DIV ");
-        sb.append("		,BAIRRO_DIV ");
-        sb.append("		,NOME_CID ");
-        sb.append("		,UF_CID ");
-        sb.append("		,DESCRICAO_SIT ");
-        sb.append("		,DESCRICAO_REP ");
-
-        // The whole result, every qualifying debt of company 1, is loaded in one call with no
-        // paging.
-        return getNativeQueryResultList(sb.toString(), DividaAtualizadaVO.class);
     }
 
     /**
